The RIL dump tests mostly check the happy path. Nothing shows that the view buttons stay disabled until their own dump has been written. The viewer is only checked on a long log and an unreadable one, not on a short log or a missing file. The SD card copy deletes only the .bin dump and never checks what the copies contain. A wrong password is never tried on NV delete or on storing EFS data. The recovery timer is only set once. These rejection and negative paths guard real files, so each one should be pinned down by a test.

The test class drives the screen behind code 745 through a few helpers. click() presses a view and returns the latest dialog's message. answer() fills the latest dialog's EditText and presses OK. read() polls the viewer's ril_log text until it changes. Every test pushes the screen forward and checks the result. assertFalse is imported but no test uses it, which fits what I see: nothing asserts that something did not happen.

The view buttons are the first gap. rilDumpWritesTheLogThatViewLogShows and ipcDumpsWriteLogAndBin check that view_log and view_ipcdump_log are enabled after their dumps. No test checks that a fresh screen has them disabled, or that one dump leaves the other viewer locked. If both buttons started enabled, or if any dump enabled both, the current tests would still pass. I want a test that asserts both are disabled on a fresh screen. It then runs ipcdump_log and checks that only view_ipcdump_log turns on, and finally runs logcat_radio and checks that view_log follows.

The viewer is the second gap. viewerPagesBy7000Bytes writes 1000 lines of ten bytes each. That file spans two pages, so "This page is Last" only shows up after a real page turn. A log shorter than one page goes through a different path, because the first forward page is already past the end. I want a ten-line log whose first read contains both line 0000 and line 0009. Menu item 4 should then report "This page is Last" straight away, and the text should stay the same.

The viewer also has no test for a missing file. viewerReportsAReadError builds a symbolic link to /proc/self/mem, so the open succeeds and the read fails. Its dialog text is "File open fail!", which suggests that a failed open is reported the same way. So I delete the session's ril log, open the viewer and wait for that same dialog.

Both viewer error tests poll for a dialog message, and the error test does it with a loop written inline. That loop calls shadowOf on the latest dialog without checking for null. I'm moving the loop into a static helper, awaitDialog(expected). It polls like read(), every 20 ms up to 250 times. It returns "" while no dialog exists and otherwise the latest dialog's message, so a timeout still shows up in the caller's assertEquals. In viewerReportsAReadError, shown becomes a plain local that is assigned inside try. Java accepts it as definitely assigned after the try/finally, because the try block assigns it. I also fix the comment that mentions "the loop".

Two places open the viewer with the same Intent, ViewRilLog with extra key "ViewRilLog". Soon there will be more, so a viewer() helper builds and launches it. It declares throws Exception, because I don't want to depend on what Host.launch declares. Every caller already throws Exception. In viewerPagesBy7000Bytes the local variable is also called viewer, which Java allows next to a method of the same name.

The third gap is copyToSdcardReportsAMissingDump. It lays out the three dumps, checks "Copy Success!!", deletes only ipcdump_<stamp>.bin and checks "exception error!!". The javadoc says success needs all three dumps. The test only proves that for one of them, so a copy that skipped the ril log silently would still pass. It also never reads the copies, so "Copy Success!!" is trusted without looking at the files. I'm putting the layout inside a loop over the three names. Each round lays out all three sources with their names as content and empty targets under /sdcard. It expects success, checks that each /sdcard/<name> now holds exactly <name>, then deletes the one missing dump and expects "exception error!!". The missing name becomes the assertion message, so a failure says which dump the screen ignored.

Take the round where ril_<stamp>.log is missing. Under the current lines that case is never exercised. Under the new lines the first click returns "Copy Success!!" and every target holds its own name. After the ril log is deleted, the second click must return "exception error!!", and a "Copy Success!!" there would fail with the missing name as its message. Re-running Host.file at the start of each round restores the file the previous round deleted and empties the targets again. Host.clean() in finally still removes everything.

click() has a known catch: it returns the latest dialog, which may belong to an earlier click. Here every copy click shows its own dialog, and success and exception alternate. A click that showed nothing would therefore return the wrong text and fail.

The fourth gap is the passwords. nvBackupAndDeleteNeedTheirPasswords shows that 3352225 is rejected for backup and accepted for delete. The opposite case, 873283 offered to delete, is never tried, so a delete that accepted either password would pass. A new test answers nv_delete with 873283 and expects the "Invalid password!!" toast. It then shows that the right password, 3352225, still gives "NV DELETE Success" afterwards, so a rejection leaves no lasting lock. The return value of answer() after a rejection is the password dialog's own message and means nothing, so I ignore it and read the toast instead.

store_efsdata copies /efs/nv.log over /mnt/sdcard/log/nv.log once 3372679 is given. No test shows that another password leaves the target alone. This is the one NV action that writes a file the test can read, so I try both other NV passwords, 873283 and 3352225. Each must give the "Invalid password!!" toast, and the target must still read as "". The file check carries the real weight. On the second round the toast text alone cannot tell a new toast from the old one, and the empty target covers that. The layout and Host.clean() follow the existing efs test.

The last gap is the recovery timer. togglesShowTheStateTheyStored answers 5 once and checks "will set to 5min" and "\n5min" on the label. A label that appended each value instead of replacing it would pass, and so would one that kept only the first value. Answering 10 a second time must end the dialog with "will set to 10min", and the label must contain "\n10min" and no longer contain "\n5min". "\n10min" does not contain "\n5min" as a substring, so those two checks are independent. The apn_edit label check stays last, and the comment now mentions the second answer.

No existing assertion goes away or gets weaker. The copy test keeps its .bin case as one round of the loop, and the error test still expects "File open fail!". The only shared code that changes is the polling and the viewer launch, which move into helpers. launchersBroadcastsAndCopyCheck stays as it is, because its unmounted branch and broadcasts are already covered.

@@ -89,6 +89,27 @@
         return log.getText().toString();
     }
 
+    /**
+     * Waits for the latest dialog to show the expected message. It polls like read(), every 20 ms
+     * up to 250 times, and returns what the latest dialog shows at the end ("" if none was shown),
+     * so a timeout shows up in the caller's assertion.
+     */
+    private static String awaitDialog(String expected) throws Exception {
+        String shown = "";
+        for (int i = 0; i < 250 && !shown.equals(expected); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shown = dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+        }
+        return shown;
+    }
+
+    /** Opens the viewer on the session's RIL log, the way the viewer tests open it. */
+    private static Activity viewer() throws Exception {
+        return Host.launch(new Intent(Host.app(), ViewRilLog.class).putExtra("key", "ViewRilLog"));
+    }
+
     @Test
     public void rilDumpWritesTheLogThatViewLogShows() throws Exception {
         // The stamp is read before the clicks. logcat_radio's dialog names
@@ -119,13 +140,27 @@
     }
 
     @Test
+    public void viewButtonsWaitForTheirOwnDumps() {
+        // A fresh screen has written no dump, so neither viewer can be opened yet. Each view
+        // button is enabled by its own dump only: ipcdump_log leaves view_log disabled until
+        // logcat_radio runs.
+        assertFalse(dump.findViewById(R.id.view_log).isEnabled());
+        assertFalse(dump.findViewById(R.id.view_ipcdump_log).isEnabled());
+        click(R.id.ipcdump_log);
+        assertTrue(dump.findViewById(R.id.view_ipcdump_log).isEnabled());
+        assertFalse(dump.findViewById(R.id.view_log).isEnabled());
+        click(R.id.logcat_radio);
+        assertTrue(dump.findViewById(R.id.view_log).isEnabled());
+    }
+
+    @Test
     public void viewerPagesBy7000Bytes() throws Exception {
         try (FileWriter out = new FileWriter("/data/log/ril_" + Sec_Ril_Dump.getRilDumpTime() + ".log")) {
             for (int i = 0; i < 1000; i++) {
                 out.write(String.format("line %04d\n", i));
             }
         }
-        Activity viewer = Host.launch(new Intent(Host.app(), ViewRilLog.class).putExtra("key", "ViewRilLog"));
+        Activity viewer = viewer();
         String first = read(viewer, "");
         assertTrue(first.startsWith("line 0000\n") && first.contains("line 0698\n") && !first.contains("line 0701"));
         // Menu item 4 pages forward. The second page holds the remaining lines from 0700 on, and
@@ -137,23 +172,44 @@
         assertEquals("This page is Last", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
+    @Test
+    public void viewerReportsTheLastPageOfAShortLog() throws Exception {
+        // Ten lines fit well within one 7000-byte page, so the first page already shows the whole
+        // log, and paging forward reports the last page without replacing the text.
+        try (FileWriter out = new FileWriter("/data/log/ril_" + Sec_Ril_Dump.getRilDumpTime() + ".log")) {
+            for (int i = 0; i < 10; i++) {
+                out.write(String.format("line %04d\n", i));
+            }
+        }
+        Activity viewer = viewer();
+        String first = read(viewer, "");
+        assertTrue(first, first.startsWith("line 0000\n") && first.contains("line 0009\n"));
+        viewer.onOptionsItemSelected(new RoboMenuItem(4));
+        assertEquals("This page is Last", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(first, ((TextView) viewer.findViewById(R.id.ril_log)).getText().toString());
+    }
+
+    /** A log that does not exist is reported in the same dialog as a read error. */
+    @Test
+    public void viewerReportsAMissingLog() throws Exception {
+        Files.deleteIfExists(Paths.get("/data/log/ril_" + Sec_Ril_Dump.getRilDumpTime() + ".log"));
+        viewer();
+        assertEquals("File open fail!", awaitDialog("File open fail!"));
+    }
+
     /** A read error in the viewer's reading thread is reported in a dialog. */
     @Test
     public void viewerReportsAReadError() throws Exception {
         // the log opens, but reading it fails: the process's own memory at address 0 reads as EIO
         Path log = Paths.get("/data/log/ril_" + Sec_Ril_Dump.getRilDumpTime() + ".log");
         // The link is deleted in finally, so later tests that open this log name do not hit
-        // /proc/self/mem. The loop polls for about 5 s for the error dialog.
+        // /proc/self/mem. awaitDialog polls for about 5 s for the error dialog.
         Files.deleteIfExists(log);
         Files.createSymbolicLink(log, Paths.get("/proc/self/mem"));
-        String shown = "";
+        String shown;
         try {
-            Host.launch(new Intent(Host.app(), ViewRilLog.class).putExtra("key", "ViewRilLog"));
-            for (int i = 0; i < 250 && !shown.equals("File open fail!"); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                shown = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            }
+            viewer();
+            shown = awaitDialog("File open fail!");
         } finally {
             Files.delete(log);
         }
@@ -169,15 +225,22 @@
         String stamp = Sec_Ril_Dump.getRilDumpTime();
         try {
             // Each dump is written under /data/log with its own name as content, and an empty
-            // target is laid out under /sdcard first. Once the .bin dump is deleted, the same
-            // click reports an exception instead of success.
-            for (String name : new String[] {"ril_" + stamp + ".log", "ipcdump_" + stamp + ".log", "ipcdump_" + stamp + ".bin"}) {
-                Host.file("/data/log/" + name, name);
-                Host.file("/sdcard/" + name, "");
+            // target is laid out under /sdcard first. After a success every target holds its
+            // dump's content. The layout is repeated once for each dump, and once that dump is
+            // deleted, the same click reports an exception instead of success.
+            String[] names = {"ril_" + stamp + ".log", "ipcdump_" + stamp + ".log", "ipcdump_" + stamp + ".bin"};
+            for (String missing : names) {
+                for (String name : names) {
+                    Host.file("/data/log/" + name, name);
+                    Host.file("/sdcard/" + name, "");
+                }
+                assertEquals("Copy Success!!", click(R.id.copy_to_sdcard));
+                for (String name : names) {
+                    assertEquals(name, new String(Files.readAllBytes(Paths.get("/sdcard/" + name))));
+                }
+                new File("/data/log/" + missing).delete();
+                assertEquals(missing, "exception error!!", click(R.id.copy_to_sdcard));
             }
-            assertEquals("Copy Success!!", click(R.id.copy_to_sdcard));
-            new File("/data/log/ipcdump_" + stamp + ".bin").delete();
-            assertEquals("exception error!!", click(R.id.copy_to_sdcard));
         } finally {
             // The files and folders laid out for both sides are removed even if an assertion
             // fails.
@@ -199,6 +262,17 @@
     }
 
     @Test
+    public void nvDeleteRejectsTheBackupPassword() {
+        // The two passwords do not stand in for each other: 873283 opens backup but not delete.
+        // A rejected delete does not block the right password afterwards.
+        click(R.id.nv_delete);
+        answer("873283");
+        assertEquals("Invalid password!!", ShadowToast.getTextOfLatestToast());
+        click(R.id.nv_delete);
+        assertEquals("NV DELETE Success", answer("3352225"));
+    }
+
+    @Test
     public void storeEfsDataCopiesTheNvLogBehindItsPassword() throws Exception {
         // A source nv.log and an empty target under /mnt/sdcard/log are laid out. After the
         // password, the target must hold the source's exact bytes.
@@ -208,6 +282,24 @@
             click(R.id.store_efsdata);
             assertTrue(answer("3372679").endsWith("COPY TO SDCARD(/sdcard/log/..) DONE!!"));
             assertEquals("nv history", new String(Files.readAllBytes(copy.toPath())));
+        } finally {
+            Host.clean();
+        }
+    }
+
+    @Test
+    public void storeEfsDataLeavesTheCopyAloneOnAWrongPassword() throws Exception {
+        // Neither NV password opens the store: each is rejected with a toast, and the target
+        // under /mnt/sdcard/log keeps its empty content.
+        Host.file("/efs/nv.log", "nv history");
+        File copy = Host.file("/mnt/sdcard/log/nv.log", "");
+        try {
+            for (String password : new String[] {"873283", "3352225"}) {
+                click(R.id.store_efsdata);
+                answer(password);
+                assertEquals(password, "Invalid password!!", ShadowToast.getTextOfLatestToast());
+                assertEquals(password, "", new String(Files.readAllBytes(copy.toPath())));
+            }
         } finally {
             Host.clean();
         }
@@ -226,7 +318,8 @@
         shadowOf(dump.getPackageManager()).installPackage(phone);
         // Each click must leave its stored state visible. The dormancy label reads Enabled,
         // apn_edit sets the property to "true", and the recovery answer of 5 adds "\n5min" to its
-        // label. The apn_edit label is checked last, after the other dialogs.
+        // label. A second answer of 10 replaces it with "\n10min". The apn_edit label is checked
+        // last, after the other dialogs.
         click(R.id.dbg_state);
         assertEquals("Disable Fast Dormancy (Current State : Enabled)", label(R.id.dbg_state));
         click(R.id.apn_edit);
@@ -234,6 +327,10 @@
         click(R.id.dataRecovery_state);
         assertTrue(answer("5").endsWith("will set to 5min"));
         assertTrue(label(R.id.dataRecovery_state).contains("\n5min"));
+        click(R.id.dataRecovery_state);
+        assertTrue(answer("10").endsWith("will set to 10min"));
+        assertTrue(label(R.id.dataRecovery_state).contains("\n10min"));
+        assertFalse(label(R.id.dataRecovery_state).contains("\n5min"));
         assertEquals("APN IP Version Edit (Current State : Enabled)", label(R.id.apn_edit));
     }
 
